The update-offer coverage in the portal's tests follows only one path. The server offers a newer version, the user is sent to the settings screen, and comes back with installs allowed. Two other outcomes go unchecked. When installing apps is already allowed, the offer should appear without the settings detour. When the user comes back still not allowed to install, no offer should appear. Because only the one path is pinned, a portal that always detours, or that ignores the permission when offering, would pass. All three outcomes should be covered.

The one test about the update offer, onceInstallingAppsIsAllowedTheCheckedUpdateIsOffered, does everything inline. It tells the server to answer queryNewVersion with version 99999 and versionName 9.9.9. It calls checkVersion through the bridge from openPortal and waits until the portal has started an activity. It checks that this Intent carries Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Then it flips setCanRequestPackageInstalls to true, feeds back RESULT_CANCELED and reads the title and content of the latest MaterialDialog. That is a good check of the detour path, but it is the only check of how the reply is handled.

Two faults in the portal would slip past it. The first is a portal that always sends the user to the settings screen, even when installs are already allowed. The existing test never starts from the allowed state, so it cannot tell. The second is a portal that shows the offer whenever the settings screen returns, whatever the permission. The existing test grants the permission right before the result, so it cannot tell that apart either. Its own comment says the RESULT_CANCELED code is chosen so the offer "follows from installs now being allowed", and nothing confirms that the permission, and not merely the return, triggers the offer.

I want two more tests beside the existing one. They share almost all of its setup: the server answer, the wait for the settings Intent and the reading of the dialog. Copying those blocks three times would make the JSON literal and the Settings action check drift apart. So I move them into small private helpers next to openPortal. This follows how openPortal already gathers the shared opening steps.

The answer helper takes the versionName and the description as parameters and keeps version 99999 and the party.apk url on the test server as they are now. Keeping 99999 matters: it stays above any installed versionCode, so the offer is due in every case. Letting the names vary is a small sharpening. The already-allowed test uses 10.0.0 and a different description. If the portal took the title or text from anywhere but the reply, one of the two tests would catch it.

The settings helper waits with BackendRule.await on peekNextStartedActivity, exactly as the test does now. It then takes the Intent and asserts the ACTION_MANAGE_UNKNOWN_APP_SOURCES action before returning it. The check of the action stays, now shared by both detour tests, so no assertion is dropped. A third helper asserts the dialog. It casts ShadowDialog.getLatestDialog() to MaterialDialog and compares the title with the 发现新版本: prefix and the description with the content view. These are the same two comparisons the test makes now, only parameterised.

The first new test grants installs before anything happens. It calls setCanRequestPackageInstalls(true) on the application's package manager, then opens the portal and calls checkVersion with the same arguments as elsewhere. The reply arrives on OkHttp's thread, as the first test's comment explains. So instead of idling the looper I wait with BackendRule.await until ShadowDialog.getLatestDialog() is not null. After that I assert that getNextStartedActivity() is null, then check the offer's text.

The null check of started activities is sound for the portal. In assertStaysOnItsSite, the first Intent read from the portal after openUrl is the browser one, which indicates that setting the portal up starts no screen by itself. Any Intent found here must therefore come from the update handling.

The second new test leaves the permission alone. Robolectric's package manager probably answers false by default, which is why the existing test has to set it to true before the offer appears. The test answers the check, opens the portal, calls checkVersion, and takes the settings Intent through the helper. It then calls receiveResult with RESULT_CANCELED without granting anything, and asserts that ShadowDialog.getLatestDialog() is null.

This assertion is not racy. receiveResult runs the portal's result handling synchronously on the test thread. The reply has already been processed, because the detour Intent could only be started after it arrived. No dialog from an earlier test leaks in either, since Robolectric resets the shadow dialog state between tests. I need assertNull from org.junit.Assert for both new tests. The file imports the assertions statically one by one, so I add it in alphabetical order between assertFalse and assertTrue.

Two examples show the difference. Suppose the portal always detours first. Today the suite passes. With the new test it fails: BackendRule.await is satisfied by the dialog only after the user returns, and no one returns, so the wait runs out. Even if a dialog came, getNextStartedActivity would return the settings Intent instead of null.

Now suppose the portal offers on any return from settings. Today the suite passes, because the permission is set to true just before. With the new test, receiveResult with RESULT_CANCELED and installs still forbidden yields a MaterialDialog titled 发现新版本: 9.9.9. assertNull fails on it.

For a correct portal, the existing test keeps its meaning unchanged. It still waits for the detour, still checks the action, grants installs, returns RESULT_CANCELED and expects 发现新版本: 9.9.9 with 修复问题. Only the inline blocks become helper calls.

I considered one more case: a reply whose version is not above the installed one, where nothing should be offered. It would need a negative assertion about work done on OkHttp's thread. Waiting for the request on the server says nothing about whether the client has already handled the reply, so such a test could pass before the handling even ran. I leave it out rather than add a check that proves nothing. A test with a pretended delay would be worse.

Two comments need care. The class Javadoc says the bridge offers the newer app "once installing apps is allowed". I extend it to say the offer comes straight away when installs are already allowed and never while they stay refused. In the first test, the comment about the reply landing on OkHttp's thread stays true. I add that the offer itself is awaited by the tests that answer the check. That way a reader does not think the reply goes untested.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,9 @@
 
 /**
  * The H5 portal loads its page, and the page's bridge `android` binds the push alias and checks for a
- * newer app on the servers under the host setting, offering it once installing apps is allowed; the bridge opens
- * the IM chat with a user and shares into it; refusing the permissions closes the portal.
+ * newer app on the servers under the host setting, offering it once installing apps is allowed (straight away when
+ * it already is, never while it stays refused); the bridge opens the IM chat with a user and shares into it;
+ * refusing the permissions closes the portal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -81,6 +83,31 @@
         // The bridge is looked up on webwiew by the name the page uses and cast to the portal's
         // inner bridge class.
         return (MainActivity.NavJavaScriptInterface) shadowOf((WebView) portal.findViewById(R.id.webwiew)).getJavascriptInterface("android");
+    }
+
+    /**
+     * Makes the update server answer the check with version 99999, above the installed one, named versionName
+     * and described by descp, whose url points back at the test server.
+     */
+    private void answerNewerVersion(String versionName, String descp) {
+        backend.server.answer("update/app/version/queryNewVersion", "{\"code\":0,\"data\":{\"version\":99999,"
+                + "\"url\":\"" + backend.server.url() + "party.apk\",\"fileSize\":10,\"versionName\":\"" + versionName
+                + "\",\"descp\":\"" + descp + "\"}}");
+    }
+
+    /** Waits for the offer to send the user to the settings screen that allows installing apps, and takes its Intent. */
+    private Intent awaitInstallSettings() {
+        BackendRule.await(() -> shadowOf(portalScreen.get()).peekNextStartedActivity() != null);
+        Intent settings = shadowOf(portalScreen.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        return settings;
+    }
+
+    /** The latest dialog is the offer: the 发现新版本: prefix followed by versionName, then descp as its content. */
+    private static void assertOffered(String versionName, String descp) {
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本: " + versionName, offer.getTitleView().getText().toString());
+        assertEquals(descp, offer.getContentView().getText().toString());
     }
 
     @Test
@@ -102,7 +129,8 @@
         assertEquals("1001", new SharedPreferencesUtil(app).get("userId"));
 
         // The reply (an update offer) is handed to the page's dialog on Retrofit's callback thread, which under
-        // the JVM is OkHttp's own thread rather than the main one, so only the request is checked here.
+        // the JVM is OkHttp's own thread rather than the main one, so only the request is checked here; the
+        // offer itself is awaited by the tests that answer the check.
         android.checkVersion("", "device-7", "h5-token", 1);
         BackendRule.await(() -> backend.server.last("update/app/version/queryNewVersion") != null);
         // The check is a query-string request: the token and device id passed in, the fixed
@@ -131,23 +159,40 @@
 
     @Test
     public void onceInstallingAppsIsAllowedTheCheckedUpdateIsOffered() {
-        // Version 99999 is above the installed version, and url points back at the test server.
-        backend.server.answer("update/app/version/queryNewVersion", "{\"code\":0,\"data\":{\"version\":99999,"
-                + "\"url\":\"" + backend.server.url() + "party.apk\",\"fileSize\":10,\"versionName\":\"9.9.9\",\"descp\":\"修复问题\"}}");
+        answerNewerVersion("9.9.9", "修复问题");
         openPortal().checkVersion("", "device-7", "h5-token", 1);
         // the offer first sends the user to the settings screen to allow installing apps
-        BackendRule.await(() -> shadowOf(portalScreen.get()).peekNextStartedActivity() != null);
-        Intent settings = shadowOf(portalScreen.get()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        Intent settings = awaitInstallSettings();
 
         // The result comes back as RESULT_CANCELED, so the offer shown next follows from installs
         // now being allowed, not from the result code.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(portalScreen.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The title is the 发现新版本: prefix followed by versionName.
-        assertEquals("发现新版本: 9.9.9", offer.getTitleView().getText().toString());
-        assertEquals("修复问题", offer.getContentView().getText().toString());
+        assertOffered("9.9.9", "修复问题");
+    }
+
+    @Test
+    public void whenInstallingAppsIsAlreadyAllowedTheUpdateIsOfferedWithoutTheSettingsScreen() {
+        // Other names than in the test above, so the offer must take them from this reply.
+        answerNewerVersion("10.0.0", "新增功能");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        openPortal().checkVersion("", "device-7", "h5-token", 1);
+        // The reply is handled on OkHttp's thread, so the offer is awaited rather than idled for.
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null);
+        // No detour: the portal started no screen on its way to the offer.
+        assertNull(shadowOf(portalScreen.get()).getNextStartedActivity());
+        assertOffered("10.0.0", "新增功能");
+    }
+
+    @Test
+    public void whileInstallingAppsStaysForbiddenTheUpdateIsNotOffered() {
+        answerNewerVersion("9.9.9", "修复问题");
+        openPortal().checkVersion("", "device-7", "h5-token", 1);
+        Intent settings = awaitInstallSettings();
+
+        // The user comes back from the settings screen without allowing installs, so nothing is offered.
+        shadowOf(portalScreen.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
